A rewarded video is accepted whenever its assets cache, whether or not the ad params carry an end card. The listener already computes whether an end card exists, but only passes that on to the ad. Some integrations must not show a rewarded video that ends with no closing screen. Today they can only find this out after the ad is cached and its presenter is loading. Callers need to be able to ask for an end card up front. A cached ad without one should then fail through the normal error path, before it is registered in either cache. Existing callers should behave exactly as now.

Today onCacheSuccess does several things in a fixed order. It first checks the guard on NextGenRewardedAd.b. It then writes om_vendors into the ad's JSON when the vendor list is non-empty. Next it computes hasEndCard from adParams.getEndCardList(), true only when that list is non-null and non-empty. After that it builds the VideoAdCacheItem, replaces the ad with a fresh Ad for the stored zone and type, and sets the zone id and hasEndCard on it. Finally it stores the ad and the cache item under the session id and asks RewardedPresenterFactory for a presenter. hasEndCard is pure information at that point. Nothing in the listener ever acts on it, so an ad with no end card goes through exactly the same path as one with an end card.

The gap is that a caller has no way to say "an end card is mandatory for this request". The listener is built with only the rewarded ad, the zone id and the ad type. The success callback therefore has no basis for turning an ad away. Any rejection would have to happen later, after the ad is in NextGen.getAdCache() and its cache item is in NextGen.getVideoAdCache(), and after a presenter has been created and told to load. That is the wrong moment. The point of the requirement is that an unsuitable ad never reaches the caches or the presenter.

I want the requirement to be a property of the listener, fixed when it is built, next to zoneId and adType. Those are already public final fields captured by the constructor, so a public final boolean requireEndCard fits the class's shape. The existing three-argument constructor must keep working unchanged for every current caller. It will delegate to a new four-argument constructor with false, which gives today's behaviour by default.

I could read the flag from somewhere on the rewarded ad instead. But the file only touches that object through its short accessors, and I would be guessing at what they hold. Deciding later in the presenter was another option, but the presenter is created after both caches are written, which is too late. The listener is the one place that sees adParams before anything is stored, so the decision belongs here.

The order inside onCacheSuccess matters. At present the om_vendors write happens before hasEndCard is computed. If I put the check right after the existing hasEndCard line, a rejected ad would already have had its JSON changed. So I move the hasEndCard computation to the top of the guarded block, before the om_vendors write. Computing it only reads adParams.getEndCardList() and has no side effects, so moving it changes nothing for ads that are accepted. Right after it, when requireEndCard is true and hasEndCard is false, the listener fails the ad and returns. The VideoAdCacheItem is never built, the Ad is never replaced, both caches stay untouched and no presenter is requested. The old hasEndCard lines further down go away, and the value computed at the top is used for setHasEndCard as before.

For the error I reuse NextGenError with NextGenErrorCode.UNSUPPORTED_ASSET, passed through the same instance b call that the missing-presenter branch already uses. That branch also covers "this ad cannot be shown as delivered". Reusing the same code and call keeps the failure on the rewarded ad's existing error path and needs no new imports. I am not inventing a new error code, because the set of codes probably matters to callers matching on it. I will extend the comment above the presenter branch so it notes that the same error now also covers a required end card that is missing. I will also add a paragraph to the class header describing the option and stating that rejection happens before the JSON or either cache is touched.

Two examples make the difference concrete. Take adParams whose getEndCardList() returns null, with a listener built as new VideoCacheListener(ad, zone, type, true). Today hasEndCard is false, the ad is cached under its session id and a presenter is created and loaded if one is returned. With the change, hasEndCard is false and requireEndCard is true, so the ad fails with UNSUPPORTED_ASSET. No om_vendors array is written, even when the vendor list is non-empty, and neither cache gets an entry. Now take the same adParams with a non-empty end-card list, or any adParams with a listener built through the three-argument constructor. Both flow through exactly as today, with setHasEndCard receiving the same value it gets now.

Some edge cases follow from the existing rules. An empty but non-null end-card list counts as no end card, as it already does, so it is rejected when an end card is required. The NextGenRewardedAd.b guard still wraps everything, so a listener whose ad is already in that state does nothing, required end card or not. onCacheError is unaffected, because the option only concerns successful caching.

A test should check several things. With the flag set, a null end-card list and an empty one each produce UNSUPPORTED_ASSET. In those cases neither cache gets a new session entry and om_vendors is absent from the ad's JSON. With the flag set and a non-empty end-card list, the ad is cached and the presenter is loaded as before. The three-argument constructor should leave requireEndCard false and keep accepting ads without end cards.

@@ -4,6 +4,12 @@
  * two global caches, and then asks a RewardedPresenterFactory for a presenter. It loads the
  * presenter when one is returned. Cache failures, and a missing presenter, end in the rewarded
  * ad's error path. Both callbacks do nothing while NextGenRewardedAd.b returns true for the ad.
+ *
+ * A listener can be built to require an end card. When it does and the cached ad params carry no
+ * end card, the success callback fails the rewarded ad with UNSUPPORTED_ASSET before it touches
+ * the ad's JSON or either cache, so a video without a closing screen is never registered or
+ * handed to a presenter. Listeners built without the option accept ads with or without an end
+ * card, as before.
  */
 package rewardedads;
 
@@ -26,11 +32,18 @@
     public final NextGenRewardedAd rewardedAd;
     public final String zoneId;
     public final Ad.AdType adType;
+    // When true, a cached ad without an end card is rejected instead of being cached and shown.
+    public final boolean requireEndCard;
 
     public VideoCacheListener(NextGenRewardedAd nextGenRewardedAd, String zoneId, Ad.AdType adType) {
+        this(nextGenRewardedAd, zoneId, adType, false);
+    }
+
+    public VideoCacheListener(NextGenRewardedAd nextGenRewardedAd, String zoneId, Ad.AdType adType, boolean requireEndCard) {
         this.rewardedAd = nextGenRewardedAd;
         this.zoneId = zoneId;
         this.adType = adType;
+        this.requireEndCard = requireEndCard;
     }
 
     @Override
@@ -46,14 +59,19 @@
     public final void onCacheSuccess(AdParams adParams, String content, EndCardData endCardData, String extra, List list) {
         NextGenRewardedAd nextGenRewardedAd = this.rewardedAd;
         if (!NextGenRewardedAd.b(nextGenRewardedAd)) {
+            // hasEndCard is true only when the end-card list exists and is non-empty; a null list
+            // counts as no end card. It is worked out first so that a required but missing end
+            // card fails the ad before the JSON or either cache changes.
+            boolean hasEndCard = adParams.getEndCardList() != null && !adParams.getEndCardList().isEmpty();
+            if (this.requireEndCard && !hasEndCard) {
+                nextGenRewardedAd.b(new NextGenError(NextGenErrorCode.UNSUPPORTED_ASSET));
+                return;
+            }
             // The om_vendors array is written into the ad's JSON only when the vendor list is
             // non-null and has at least one entry.
             if (!(list == null || list.isEmpty())) {
                 JsonOperations.putStringArray(NextGenRewardedAd.c(nextGenRewardedAd), "om_vendors", list);
             }
-            // hasEndCard is true only when the end-card list exists and is non-empty; a null list
-            // counts as no end card.
-            boolean hasEndCard = adParams.getEndCardList() != null && !adParams.getEndCardList().isEmpty();
             VideoAdCacheItem videoAdCacheItem = new VideoAdCacheItem(adParams, content, endCardData, extra);
             // The new Ad is built from this listener's zone id and type, so each cache success
             // replaces the ad with a fresh one.
@@ -69,7 +87,7 @@
             NextGenRewardedAd.a(nextGenRewardedAd, new RewardedPresenterFactory(NextGenRewardedAd.a(nextGenRewardedAd), NextGenRewardedAd.e(nextGenRewardedAd)).createRewardedPresenter(NextGenRewardedAd.d(nextGenRewardedAd), nextGenRewardedAd, NextGenRewardedAd.h(nextGenRewardedAd).getIntegrationType(), NextGenRewardedAd.i(nextGenRewardedAd)));
             // The video listener is set before load so any callback raised during loading reaches
             // the rewarded ad; when g returns null, the ad is failed with UNSUPPORTED_ASSET
-            // instead.
+            // instead, the same error used above for a required end card that is missing.
             if (NextGenRewardedAd.g(nextGenRewardedAd) != null) {
                 NextGenRewardedAd.g(nextGenRewardedAd).setVideoListener(nextGenRewardedAd);
                 NextGenRewardedAd.g(nextGenRewardedAd).load();
